AdState only offers a separate function for each ad format: banner, native, full-screen video and rewarded video each have their own "showed" function, and the last-shown network and tap functions are split the same way. Code that serves several formats has to repeat the same branching at every event. It should be possible to pass the ad format as a value, from Kotlin and Java alike, and get the matching state, including the states for an ad that has just come on screen from a given network. Where a format has no such state, the caller must be told so. The existing functions keep their results.

AdState is the place where callers get the states they dispatch, and for ad events its functions are split by format. `rewardedVideoAdShowed(showed)` returns `RewardedVideoAdShowed(showed)`, `nativeLastShownAdNet(lastShownAdNet)` returns `NativeLastShownAdNet(lastShownAdNet)`, and `fullscreenTapped()` returns `AdStateClosed`. The format exists only in the function name, so a caller cannot hold it in a variable and pass it along.

That suits a class that knows only one format. The Java banner listener, for instance, dispatches `bannerLastShownAdNet` and then `bannerAdShowed`. It is awkward for anything shared: a listener used for both banner and native ads needs one branch for the showed state and another for the network. The app-left interceptor already uses both `bannerTapped()` and `nativeTapped()`, so more than one format does meet in one class.

I want a `Format` enum nested in `AdState`, with the values BANNER, NATIVE, FULLSCREEN_VIDEO and REWARDED_VIDEO, and a small set of functions that take it. These functions call the existing ones instead of constructing states themselves. A state requested by format is then the state that the per-format function gives, and there is still one place that decides what `fullscreenTapped()` means. Nesting the enum keeps it next to the states it selects and leaves the package namespace alone.

I considered giving each state a format property instead. That would touch every subclass, and the subclasses are declared in files of their own. It also would not help much, because a caller would still need to pick a constructor or a function. New state classes are a worse option: `AdState` is sealed, so an exhaustive `when` over it elsewhere could stop compiling, and the store would probably ignore a state it does not know. Selecting among the existing states avoids both problems.

The showed state is the simple case, because all four formats have one. `adShowed(format, showed)` is therefore an exhaustive `when` with a non-null result. Today `rewardedVideoAdShowed(true)` gives `RewardedVideoAdShowed(true)`, and `adShowed(Format.REWARDED_VIDEO, true)` gives an equivalent state through that same function. With `false` the flag passes through unchanged in the same way.

The last-shown network is different, because only banner and native ads have a state for it. `lastShownAdNet(format, adNet)` returns null for the two video formats. Throwing would make shared code guard against two of the four values, and falling back to the banner or native state would record a network against the wrong format. A nullable return type makes Kotlin callers deal with the gap at compile time. The network name itself stays nullable, as it is in `nativeLastShownAdNet`, so `lastShownAdNet(Format.NATIVE, null)` is still a real `NativeLastShownAdNet(null)` state and not a missing one.

An ad coming on screen usually needs both states, and handling the null at each such call would bring back part of the branching I want to remove. `adShowedWithNet(format, adNet)` returns a list holding the network state, if there is one, followed by the showed state. For NATIVE and "netA" the list is `NativeLastShownAdNet("netA")` and then the state from `nativeAdShowed(true)`. For FULLSCREEN_VIDEO and "netA" it holds only the state from `fullscreenVideoAdShowed(true)`. The network comes first because the banner listener dispatches in that order, so anyone observing the showed state can already rely on the network being recorded.

Taps need some care. Banner, native and full-screen ads each have a tap function, but there is none for rewarded video. Sending REWARDED_VIDEO to `fullscreenTapped()` is tempting, since a rewarded video probably also fills the screen. However, the comment there says the store then holds the full-screen ad as showing, and nothing guarantees that the end of a rewarded video clears that. I prefer null from `tapped(Format.REWARDED_VIDEO)`, so that the gap is explicit until someone decides how the store should treat it.

I write every `when` out in full, without an `else` branch. If a fifth format is ever added, the compiler then asks for a decision in each of the three selecting functions, instead of silently answering null. The new functions also carry `@JvmStatic`, because a listener written in Java is a likely user and should be able to write `AdState.adShowed(...)` directly. A Java caller has to check for null before dispatching, since the compiler will not insist on it; the KDoc says when null is returned.

The existing functions stay exactly as they are, in name, signature and result, so present callers need no change. In particular, `fullscreenTapped()` and `closed()` both return `AdStateClosed`, and `tapped(Format.FULLSCREEN_VIDEO)` gives that same object. That overlap is already there, and the new function neither adds to it nor tries to resolve it.

A test should check each format against its per-format function for both values of `showed`. It should also pin down the null results: the two video formats for the network, and rewarded video for taps. For `adShowedWithNet` it should check the order of the two states for banner and native, and the single-element list for the video formats. Passing a null network for NATIVE deserves a case of its own, because that list must still have two elements.

@@ -1,6 +1,18 @@
 package ads.banner.state
 
 sealed class AdState {
+
+    /**
+     * The ad formats that have a showed state of their own. Code that serves several formats can
+     * hold the format as a value and pass it to [adShowed], [lastShownAdNet], [adShowedWithNet]
+     * and [tapped] instead of choosing between the functions of each format.
+     */
+    enum class Format {
+        BANNER,
+        NATIVE,
+        FULLSCREEN_VIDEO,
+        REWARDED_VIDEO
+    }
 
     /**
      * The app-left actions that the ad touch handler, the app-left controller and the start loaders
@@ -62,6 +74,19 @@
             return NativeLastShownAdNet(lastShownAdNet)
         }
 
+        /**
+         * The last shown ad net of the given format, or null for the video formats, which have no
+         * state for it.
+         */
+        @JvmStatic
+        fun lastShownAdNet(format: Format, adNet: String?) : AdState? {
+            return when (format) {
+                Format.BANNER -> bannerLastShownAdNet(adNet)
+                Format.NATIVE -> nativeLastShownAdNet(adNet)
+                Format.FULLSCREEN_VIDEO, Format.REWARDED_VIDEO -> null
+            }
+        }
+
         fun loading() : AdState {
             return AdStateLoading
         }
@@ -79,8 +104,28 @@
             return RewardedVideoAdShowed(showed)
         }
 
+        /** The showed state of the given format. */
+        @JvmStatic
+        fun adShowed(format: Format, showed: Boolean) : AdState {
+            return when (format) {
+                Format.BANNER -> bannerAdShowed(showed)
+                Format.NATIVE -> nativeAdShowed(showed)
+                Format.FULLSCREEN_VIDEO -> fullscreenVideoAdShowed(showed)
+                Format.REWARDED_VIDEO -> rewardedVideoAdShowed(showed)
+            }
+        }
+
         fun closed() : AdState {
             return AdStateClosed
+        }
+
+        /**
+         * The states to dispatch, in this order, when an ad of the given format comes on screen:
+         * its last shown ad net, if the format has a state for it, and then its showed state.
+         */
+        @JvmStatic
+        fun adShowedWithNet(format: Format, adNet: String?) : List<AdState> {
+            return listOfNotNull(lastShownAdNet(format, adNet), adShowed(format, true))
         }
 
         /** A tap on a banner leaving the app: the store sets the banner's click flag. */
@@ -94,5 +139,16 @@
          * so the app-left interceptor lets the following intents through.
          */
         fun fullscreenTapped(): AdState = AdStateClosed
+
+        /**
+         * A tap on an ad of the given format, or null for a rewarded video, which has no tap state.
+         */
+        @JvmStatic
+        fun tapped(format: Format): AdState? = when (format) {
+            Format.BANNER -> bannerTapped()
+            Format.NATIVE -> nativeTapped()
+            Format.FULLSCREEN_VIDEO -> fullscreenTapped()
+            Format.REWARDED_VIDEO -> null
+        }
     }
 }
